The retry button on the profile screen's error panel does not actually retry anything. When the user is logged in it only redraws the cached login profile. When they are not, the tap does nothing and the error panel stays up. The only way to load the profile again is the refresh button in the title bar, and rapid taps there start several loads that all write the user back.

Retry should reload the profile the same way refresh does. Neither button should start a new load while one is still running; instead the user should get a short notice.

Today the refresh button, `rightBtn`, builds a new `MyInfoTask` on every tap and runs it with `myIMEIStr`. The `errorRetry` branch in `onClick` never touches the task. If `isLogin()` is true it copies `getMcityApplication().getLoginUser()` into `user` and calls `initData()`. Otherwise it does nothing. So the retry button is misnamed. After a failed load that put up the error panel, which `handleError` does, retry either shows stale cached data or leaves the user stuck on the panel with no visible effect.

The refresh path has a related awkwardness. Nothing remembers that a load is already in flight. Two quick taps start two tasks. `MyInfoTask` calls back into `afterMyInfoTask` when it finishes, so each success would overwrite `user`, call `app.setUser`, write through `PrefHelper.setUserInfo` and redraw. That is harmless in the best case and wasteful in all cases. Once retry also starts loads, the chance of overlapping loads gets larger, because the error panel and the title button can both be tapped.

My plan is to route both buttons through one private helper. The helper starts a `MyInfoTask` with the device id, but only if the previous one it started has finished. For that I keep the last started task in a field. `execute(myIMEIStr)` on a task constructed with the activity strongly suggests `MyInfoTask` is an `AsyncTask` subclass, probably through a droid-fu base class, so `getStatus()` and `AsyncTask.Status.FINISHED` are available. The `android.os.AsyncTask` import is needed for the enum. If the field is null or the status is `FINISHED`, a new task is created and executed. Otherwise a short toast says the profile is still refreshing, and the method returns.

I considered tracking a boolean instead, set in `beforeMyInfoTask` and cleared in `afterMyInfoTask` and `handleError`. That depends on the task calling those hooks on every path. If some failure path skips both, the flag stays set and the buttons are dead for the rest of the activity's life. The task's own status is maintained by the framework regardless of what the callbacks do, so it cannot get stuck that way. The status only turns `FINISHED` after `onPostExecute` returns, which means `afterMyInfoTask` still sees a running task. That does not matter, because nothing starts a load from inside it.

For retry I keep the existing redraw from the login user when logged in. That way the screen fills at once instead of staying blank behind the spinner. `initData` also hides the error panel. Then I call the helper, so a real reload follows in both the logged-in and logged-out cases. When not logged in, the error panel stays visible until the task's `beforeMyInfoTask` switches to the progress layout. That is probably immediate, since the task presumably calls it before starting work, but it still has to be checked in `MyInfoTask`.

Example: the user is not logged in, a load failed, and the error panel is up. They tap retry. Today nothing changes: `user` keeps its old value and no task runs. With the change, a `MyInfoTask` is executed with `myIMEIStr`, and a successful response goes through `afterMyInfoTask` as any refresh would. Second example: the user taps refresh twice within a fraction of a second. Today two tasks run and `afterMyInfoTask` stores and redraws the user twice. With the change, the second tap finds the first task still `RUNNING` or `PENDING`, shows "正在刷新个人资料，请稍候。" and starts nothing.

Edge cases. The first tap ever finds the field null and starts a task normally. After a task completes, its status is `FINISHED`, so the next tap starts a fresh one. An `AsyncTask` instance cannot be executed twice, which is why the helper always constructs a new one rather than reusing the field. A cancelled task only reaches `FINISHED` after `onCancelled`, so the buttons recover once it winds down. Nothing in `afterMyInfoTask`'s success or error branches changes, and the `_1009` toast and the rule that only a result with an entry counts as success stay as they are.

Comments need to follow the behaviour. The class header says the refresh button starts a `MyInfoTask`. The `myIMEIStr` comment says the same. The comment above the retry branch says retry does not rerun the task. The `handleError` comment should say that retry reloads. I update each of these and the comment in the refresh branch, and leave the other comments alone.

A test should check three things. Tapping retry executes a new task in both login states. Tapping refresh or retry while a task is pending or running shows the toast and leaves the number of executed tasks at one. Once the first task has finished, a further tap starts a second one. It is also worth checking that the logged-in retry still calls `initData` with `getLoginUser()` before the load starts.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's profile, with photo, nickname, balance, intro and counts, and sends
  * taps on each section to other screens by explicit class or by action-string intents. The user
  * field is shared state. onResume fills it from the login user, a successful MyInfoTask result
- * replaces it, and initData and onClick read it. The refresh button starts a MyInfoTask with the
- * device id. beforeMyInfoTask, afterMyInfoTask and handleError switch the progress and error
- * layouts around that load.
+ * replaces it, and initData and onClick read it. The refresh and retry buttons start a MyInfoTask
+ * with the device id, but not while an earlier one is still running. beforeMyInfoTask,
+ * afterMyInfoTask and handleError switch the progress and error layouts around that load.
  */
 package cn.jalmetia.mcity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,9 +68,14 @@
 	private User user;
 	/**
 	 * Read once in onCreate from TelephonyManager.getDeviceId and passed as the only argument to
-	 * each MyInfoTask the refresh button starts.
+	 * each MyInfoTask the refresh or retry button starts.
 	 */
 	private String myIMEIStr;
+	/**
+	 * Last load started by startMyInfoTask; checked so that a second tap on refresh or retry does
+	 * not start another load while this one is still running.
+	 */
+	private MyInfoTask myInfoTask;
 	private View errorLayout;
 	private Button errorRetry;
 
@@ -221,12 +227,27 @@
 	}
 
 	/**
-	 * Leaves only the error panel, whose retry button onClick handles.
+	 * Leaves only the error panel, whose retry button reloads the profile through onClick.
 	 */
 	public void handleError() {
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Starts a MyInfoTask with the device id unless the previous one has not finished yet, in
+	 * which case the tap only shows a toast.
+	 */
+	private void startMyInfoTask() {
+		if (myInfoTask != null
+				&& myInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(MyInfoActivity.this, "正在刷新个人资料，请稍候。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myInfoTask = new MyInfoTask(this);
+		myInfoTask.execute(myIMEIStr);
 	}
 
 	@Override
@@ -235,10 +256,9 @@
 			this.finish();
 		}
 		if (v == this.rightBtn) {
-			// Each tap builds a new task with the device id read in onCreate.
-			MyInfoTask task = new MyInfoTask(this);
-			task.execute(myIMEIStr);
-
+			// Each tap builds a new task with the device id read in onCreate, unless one is still
+			// loading.
+			startMyInfoTask();
 		}
 		if (v == this.editButton) {
 			// 进入资料编辑页面
@@ -314,15 +334,15 @@
 			Intent intent = new Intent("cn.jalmetia.mcity.view.qr.record.list.action");
 			startActivity(intent);
 		}
-		// Retry does not rerun the task. When logged in it redraws from the application's login
-		// user; otherwise the error panel stays.
+		// Retry shows the application's login user at once when logged in, then reloads the
+		// profile the same way the refresh button does, so a failed load can really be retried.
 		if (v == this.errorRetry) {
 			if (this.isLogin()) {
 
 				user = this.getMcityApplication().getLoginUser();
 				this.initData();
 			}
-
+			startMyInfoTask();
 		}
 
 	}
